The team member list is loaded once and never refreshed. A coach can open the edit screen to delete members, or the invite screen to add them. On coming back, the list still shows the old roster until the screen is closed and reopened. The list should be fetched again from the first page when the user returns from either screen, so it matches the team.

Members are fetched in initData through loadMembers. After that, only the scroll listener requests more, appending pages of ten using the last user id as a cursor. Only the long-press delete path removes entries, through its callback. The toolbar button and the add-member button both call startActivity for another screen that changes the membership. Nothing here notices when the user returns, so members and the adapter keep the pre-edit contents. The paging cursor is also stale. Take a coach with 17 loaded members who deletes three on the edit screen. Back here, the list still shows 17. If noMoreData had been set by a short page, paging stays shut even when an invite adds enough people to need another page.

loadMembers already does a full reset: isRefreshing true, isLoadingMore and noMoreData false, and a null cursor for the first page. onSuccess then replaces members and re-applies any active search keyword. So the refresh only needs a trigger. I could switch to startActivityForResult and reload in onActivityResult, but that depends on both target screens setting a result, which they probably do not. Reloading in onResume every time would refetch after every return to the screen, including the first start (doubling the initData request) and trips to a member's detail page. Instead I keep a private flag, set it in onClick just before launching either screen, and check it in onRestart. onRestart runs only when the activity comes back from being stopped, never on first creation.

A page may still be in flight when the user returns. loadMembers would then set isRefreshing, and the pending load-more response would be treated as a refresh and replace members with page two. So onRestart skips the reload while isRefreshing or isLoadingMore is set and leaves the flag set, letting a later return retry. When it does reload, I hide noResultLayout first, because onSuccess only shows it and never hides it when there is no keyword. onSuccess will show it again if the refetched list is empty, and searchMembers sets it correctly when a keyword is active. I also clear wasScrolledToEnd and jump to the top, since the list shrinks back to its first page. setSelection comes after loadMembers, so any onScroll it causes sees isRefreshing and cannot start a load-more against the old list.

With the new behaviour, the 17-member example becomes a request for the first ten with a null cursor. members is replaced by that page, and paging resumes from its last user id. If the team now has fewer than ten members, say 8, noMoreData is set again and the list shows those 8. Opening a member's detail page never sets the flag, so returning from it keeps the loaded list and scroll position as today.

A test should cover several cases. Returning from the edit or invite screen issues exactly one first-page request. Returning from the detail page issues none. A return while a load-more is pending does not reload, and the next return does. An active search keyword still filters the refreshed list.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isLoadingMore;
 	private boolean isCoach;
+	/**
+	 * Set when the edit or invite screen is opened from here, since either can change who belongs
+	 * to the team; the list is fetched again from the first page when this screen comes back.
+	 */
+	private boolean reloadOnReturn;
 	private ProgressBar progressBar;
 
 	@Override
@@ -410,15 +415,32 @@
 		switch (view.getId()) {
 			case R.id.btnTitleRight:
 				// Editing opens a separate delete screen, passing the group id and creator.
+				reloadOnReturn = true;
 				startActivity(new Intent(this, DeleteTeamMemberActivity.class).putExtra("group_id", groupId).putExtra("group_creater", groupCreator));
 				break;
 			case R.id.btn_add_member:
 				MobclickAgent.onEvent(this, TrackingConstants.Codes.wdyqcy, TrackingConstants.Labels.teamMembersBottomButton);
+				reloadOnReturn = true;
 				startActivity(new Intent(this, InviteTeamMemberActivity.class).putExtra("team_id", groupId));
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A page still in flight would be taken for the refresh, so the reload waits; the flag
+		// stays set and the next return tries again.
+		if (!reloadOnReturn || isRefreshing || isLoadingMore) {
+			return;
+		}
+		reloadOnReturn = false;
+		noResultLayout.setVisibility(View.GONE);
+		wasScrolledToEnd = false;
+		loadMembers();
+		listView.setSelection(0);
 	}
 
 	/**
